The unit name filter only finds a unit when the typed text appears in its name as one unbroken run. Someone who types "Campus Norte" misses a unit called "Campus Zona Norte", and "Norte Campus" finds nothing. In the searches this class queries itself, a name should match when every typed word occurs somewhere in it, in any order. Extra spaces should not matter, and text made only of spaces should mean no name filter. Everything found today must still be found, though lists may grow. The search handed to InstituicaoON stays as it is.

Three queries in this class filter by unit name, and all three do it the same way: they append one like condition on NOME_COMP and bind the whole typed text between two wildcards. The wildcards sit only at the ends, so whatever the user types in the middle, spaces included, has to appear in the stored name exactly as typed. That suits a single word and gets in the way as soon as there are two.

Take a unit named "Campus Zona Norte". With "Campus Norte" the present lines bind "%Campus Norte%", which that name does not contain, so the unit is left out. With the new lines two conditions are appended, bound to "%Campus%" and "%Norte%", and both hold. "Norte Campus" produces the same two conditions in the other order and finds the same unit, whereas today it binds "%Norte Campus%" and misses it.

I want the words joined with and, not or. With or, adding a word would widen the list, and a common word such as "Campus" would bring back nearly everything. I also considered keeping a single condition and replacing the inner spaces with wildcards, giving "%Campus%Norte%". That is shorter, but it still demands the typed order, so "Norte Campus" would go on failing. One condition per word is the smallest form that covers both cases.

Since the three filters differ only in the column and in the map that receives the values, the splitting belongs in one private method that returns the SQL text and fills the map. Two of the callers concatenate strings and one uses a StringBuilder, so returning text fits all of them without changing how they build their query. The emptiness check moves inside along with it, which leaves a single line at each place. The column stays an argument because the three-argument listar qualifies it as u.NOME_COMP while the other two use the bare name. It is always a literal from this class; the typed words only ever travel as bound values.

Each word needs its own parameter name, so I number them: nomePalavra0, nomePalavra1 and so on. A word typed twice just repeats a condition, which is harmless. The names do not collide with codigo or codUnidadeEnsino, which are bound just before. The one thing I rely on is that the repository resolves parameter names as whole names, so that nomePalavra1 is not mistaken for the start of nomePalavra10. That is probably so, and it would only matter from eleven words on.

Spaces deserve care. Splitting " Norte" on whitespace gives an empty first piece, and binding that would add a pointless "%%" condition, so empty pieces are skipped. Text made only of spaces then yields no words and no condition at all, the same outcome as an empty argument. Today, unless the emptiness check already treats such text as empty, it would be bound literally as a run of spaces. A trailing space also stops mattering: "Norte " currently requires a space after the word, and afterwards it does not.

Nothing found today is lost for ordinary text, because a name that contains the whole phrase contains each of its words. A one-word search binds the same value as before under another parameter name. What callers may notice is longer lists for multi-word searches, which is the point. When an option has no linked units, listarUnidOpcao hands the search to InstituicaoON, and that path keeps whatever matching it has, so the two may differ for several words; whether it should follow suit still has to be checked there. The class comment describes one bound value per filter, so it needs a sentence on the name search.

A test should pin down, for each of the three methods, that "Campus Norte" and "Norte Campus" both return "Campus Zona Norte", and that a unit holding only one of the words stays out. It should also check that a name of only spaces gives the same list as an empty one, and that the name search still combines with the code filter. For listarUnidOpcao the option must have linked units, so that the query here is the one being exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists which teaching units are linked to a negotiation option in LY_OPCOES_NEGOC_UNID, and which
  * units can still be linked to it. Each query is built as SQL text. A filter is appended only when
- * its argument is non-empty, and its value is bound as a named parameter in a DataMap. The
+ * its argument is non-empty, and its value is bound as a named parameter in a DataMap. A unit name
+ * is searched word by word, with one condition and one parameter for each word. The
  * inherited repository runs the query and returns Ly_opcoes_negoc_unid DTOs or raw DataMap rows.
  * Only listarUnidOpcao branches: when an option has no linked units, it hands the search to
  * InstituicaoON instead.
@@ -75,12 +76,7 @@
 			param.put("codigo", codigo);
 		}
 
-		if (!Validacoes.ehNullOuVazio(nomeUnidade)) {
-			sql = sql + "and u.NOME_COMP like :nomeUnidade ";
-			// The search text is wrapped in wildcards, so Norte becomes %Norte% and matches any
-			// name that contains it.
-			param.put("nomeUnidade", "%" + nomeUnidade + "%");
-		}
+		sql = sql + montarFiltroNome("u.NOME_COMP", nomeUnidade, param);
 		
 		sql = sql + "order by o.UNIDADE_ENS";
 
@@ -141,10 +137,7 @@
 			param.put("codUnidadeEnsino", codUnidadeEnsino);
 		}
 
-		if (!Validacoes.ehNullOuVazio(nomeUnidadeEnsino)) {
-			sql = sql + " and NOME_COMP like :nomeUnidadeEnsino ";
-			param.put("nomeUnidadeEnsino", "%" + nomeUnidadeEnsino + "%");
-		}
+		sql = sql + montarFiltroNome("NOME_COMP", nomeUnidadeEnsino, param);
 		
 		return getRepositorio().buscarSqlMap(sql.toString(), param);
 	}
@@ -167,12 +160,34 @@
 			params.put("codUnidadeEnsino", codUnidadeEnsino);
 		}
 
-		if (!Validacoes.ehNullOuVazio(nomeUnidadeEnsino)) {
-			sql.append(" and NOME_COMP like :nomeUnidadeEnsino ");
-			params.put("nomeUnidadeEnsino", "%" + nomeUnidadeEnsino + "%");
-		}
+		sql.append(montarFiltroNome("NOME_COMP", nomeUnidadeEnsino, params));
 
 		return getRepositorio().buscarSqlMap(sql.toString(), params);
 	}
 
+	/**
+	 * Builds the conditions of a unit name search and binds their values in param. Every word of
+	 * nome must occur somewhere in coluna, in any order, so Norte Campus finds Campus Zona Norte.
+	 * The result is an empty text when nome has no word to search for.
+	 */
+	private String montarFiltroNome(String coluna, String nome, DataMap param) {
+		StringBuilder filtro = new StringBuilder();
+
+		if (!Validacoes.ehNullOuVazio(nome)) {
+			int indice = 0;
+
+			for (String palavra : nome.split("\\s+")) {
+				// A leading space makes split return an empty first piece.
+				if (!palavra.isEmpty()) {
+					String parametro = "nomePalavra" + indice++;
+					filtro.append(" and " + coluna + " like :" + parametro + " ");
+					// Each word is wrapped in wildcards, so Norte becomes %Norte%.
+					param.put(parametro, "%" + palavra + "%");
+				}
+			}
+		}
+
+		return filtro.toString();
+	}
+
 }
